The tab strip only reacts once the pager has chosen a new page. While a page is being swiped, the underline and the highlighted title stay on the old tab and then jump. The underline should slide between neighbouring tabs, changing width as it goes, and the title colours should fade with it, both during a swipe and while the pager animates after a tap. A strip bound to a pager already on a later page should also open with that page's tab scrolled into view. At rest, the strip should look as it does now.

The strip is registered as a page change listener, but it uses only one of the three callbacks. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, so the strip ignores everything the pager says about a movement in progress. `onPageSelected` does all the work: it recolours the titles and smooth-scrolls the strip to centre the chosen tab.

The drawing has the same limit. `onDraw` takes `pager?.currentItem` and draws a rectangle from that tab's left edge to its right edge, and `updateTabStyles` gives `selectedColor` to that same index and `normalColor` to every other. Since `currentItem` is a whole number, neither method can express a position between two tabs. The underline therefore has to jump, however smoothly the page itself moves.

The remedy is to let the strip remember the position that the pager reports. I keep the left page and the fraction towards the next one in `scrolledPosition` and `scrolledOffset`, fill them in `onPageScrolled`, and make both the colours and the underline depend on them. I could instead start an animation of my own from `onPageSelected`, but it would run only after the page had been chosen, it would not follow the finger, and it would have to be tuned to match the pager's own settling. The callback already carries the right numbers for drags and for animated page changes alike.

Take tab 0 spanning 0 to 200 pixels and tab 1 spanning 200 to 320, with the user a quarter of the way from page 0 to page 1. The pager reports position 0 and offset 0.25. Under the present code the underline stays at 0 to 200 until `currentItem` changes, and then it is at 200 to 320. With interpolation it is drawn from 50 to 230 at that moment, so both its place and its width are on their way to the next tab.

The colours follow from the same two values. Each title gets a selection weight of one minus its distance from `scrolledPosition + scrolledOffset`, never below zero, and `ColorUtils.blendARGB` mixes the two existing colours by that weight. In the example tab 0 has weight 0.75, tab 1 has 0.25 and all others have 0. When the offset is 0, the current tab has weight 1 and the rest have 0, which gives exactly the two colours used today, so a strip at rest looks the same. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so no dependency is needed.

The stored position must not go stale when a page changes without an animation. Before the pager's first layout, for example, selecting a page reports the selection at once, while the scroll report comes only later. I therefore track the pager's scroll state. If a selection arrives while the pager is idle, the strip takes over `currentItem` with offset 0 straight away. If the pager is dragging or settling, `onPageSelected` leaves the position alone, because otherwise the underline would leap to the target and then be pulled back by the next scroll report.

The same distinction matters when the tabs are rebuilt. `notifyDataSetChanged` ends by styling the fresh tabs, and it can be called on its own: the seller shop fragment calls it as well as `setViewPager`. At rest it has to adopt the pager's current page, since no scroll report need follow. In the middle of a swipe it should style the new tabs from the position already stored, so that a refreshed title does not make the underline flicker. When the state returns to idle I settle on `currentItem` once more, which clears any small rounding remainder in the last reported offset.

I leave the strip's own scrolling in `onPageSelected` and do not tie it to `onPageScrolled`. If the user has pushed the strip along by hand to reach a distant tab and then taps it, the first scroll reports still describe the old page, so a strip that obeyed them would jump back before travelling forward again. Centring the chosen tab with one smooth scroll, as happens now, avoids that. The cost is that the underline may briefly run towards the edge of the strip when the neighbouring tab is partly hidden.

That scrolling does have a gap at the start. `setViewPager` registers the listener and rebuilds the tabs, but nothing there scrolls to the current tab. A selection that arrives before the tabs have been laid out does not help either: `left` and both widths are still 0, so the target is 0. With a strip 480 pixels wide and a current tab spanning 700 to 860, the wanted scroll is 700 minus half of 320, which is 540, yet the strip stays at the start and the underlined tab is off screen.

I solve this with `revealPending`, which is set on binding and whenever a selection arrives while a layout is still requested. `onLayout` acts on it after the superclass has placed the children, when the edges are real, and scrolls without animation. The flag is cleared only once the current tab exists, so a pager whose adapter arrives later is still handled when its tabs appear. An ordinary title refresh does not set the flag, because moving a strip that the user has scrolled by hand just because a title changed would be irritating.

A few limits deserve attention. On the last page there is no tab after `scrolledPosition`, so `onDraw` falls back to the same tab and the underline keeps its full width. With no tabs at all it returns early, as today. After a tap on a distant tab, the underline and the highlight pass over the tabs in between instead of appearing on the target immediately. That is a visible change, but it shows what the pager is doing. The tap and re-tap notifications have no part in any of this.

Tests should pin the resting colours before and after a page change, the 0.75 and 0.25 weights for an offset of 0.25, and the underline's edges for tabs of unequal width. They should also cover a rebuild during a drag, a non-animated selection, the last page, and binding to a pager that already stands on a later page, with the scroll checked after layout.

@@ -6,17 +6,21 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.britetro.bizcrum.R
 import com.britetro.bizcrum.adapters.others.FilterViewPagerAdapter
+import kotlin.math.abs
 
 /**
  * A scrollable row of tabs, one per page of the bound pager, with the current tab underlined.
+ * The underline and the title colours follow the pager while it moves from one page to another.
  * Filter pages are titled with their active-selection count. A tap selects the page; a tap on the
  * page already shown is reported as a re-tap.
  */
@@ -32,6 +36,15 @@
     private val tabsContainer = LinearLayout(context)
     private var pager: ViewPager? = null
     private var listener: TabStripListener? = null
+
+    // Where the pager stands: the left visible page and the fraction moved towards the next one
+    private var scrolledPosition = 0
+    private var scrolledOffset = 0f
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // True while the current tab still has to be scrolled into view by the next layout
+    private var revealPending = false
+
     private val density = resources.displayMetrics.density
     private val selectedColor = ContextCompat.getColor(context, R.color.colorPrimary)
     private val normalColor = ContextCompat.getColor(context, R.color.appTextColor_op_70)
@@ -51,6 +64,8 @@
         this.pager?.removeOnPageChangeListener(this)
         this.pager = pager
         pager.addOnPageChangeListener(this)
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        revealPending = true
         notifyDataSetChanged()
     }
 
@@ -76,7 +91,11 @@
             tabsContainer.addView(tab, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
-        updateTabStyles()
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnCurrentPage()
+        } else {
+            updateTabStyles()
+        }
     }
 
     private fun onTabClick(index: Int) {
@@ -90,26 +109,61 @@
     }
 
     private fun updateTabStyles() {
-        val current = pager?.currentItem ?: 0
+        val pagePosition = scrolledPosition + scrolledOffset
         for (i in 0 until tabsContainer.childCount) {
-            (tabsContainer.getChildAt(i) as TextView).setTextColor(if (i == current) selectedColor else normalColor)
+            val selection = (1f - abs(i - pagePosition)).coerceAtLeast(0f)
+            val color = ColorUtils.blendARGB(normalColor, selectedColor, selection)
+            (tabsContainer.getChildAt(i) as TextView).setTextColor(color)
         }
         invalidate()
     }
 
-    override fun onPageSelected(position: Int) {
+    private fun settleOnCurrentPage() {
+        scrolledPosition = pager?.currentItem ?: 0
+        scrolledOffset = 0f
         updateTabStyles()
-        tabsContainer.getChildAt(position)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    private fun centeredScrollX(tab: View): Int = tab.left - (width - tab.width) / 2
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    private fun interpolate(from: Int, to: Int): Float = from + (to - from) * scrolledOffset
+
+    override fun onPageSelected(position: Int) {
+        // While the pager is moving, onPageScrolled keeps the styles up to date
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) settleOnCurrentPage()
+        if (isLayoutRequested) {
+            revealPending = true
+            return
+        }
+        tabsContainer.getChildAt(position)?.let { smoothScrollTo(centeredScrollX(it), 0) }
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrolledPosition = position
+        scrolledOffset = positionOffset
+        updateTabStyles()
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) settleOnCurrentPage()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!revealPending) return
+        val tab = tabsContainer.getChildAt(pager?.currentItem ?: return) ?: return
+        revealPending = false
+        scrollTo(centeredScrollX(tab), 0)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tab = tabsContainer.getChildAt(pager?.currentItem ?: return) ?: return
+        val tab = tabsContainer.getChildAt(scrolledPosition) ?: return
+        val nextTab = tabsContainer.getChildAt(scrolledPosition + 1) ?: tab
+        val left = interpolate(tab.left, nextTab.left)
+        val right = interpolate(tab.right, nextTab.right)
         val lineHeight = 2 * density
-        canvas.drawRect(tab.left.toFloat(), height - lineHeight, tab.right.toFloat(), height.toFloat(), indicatorPaint)
+        canvas.drawRect(left, height - lineHeight, right, height.toFloat(), indicatorPaint)
     }
 }
